In the world view popup, the visible region is marked only by a thin red outline at its true scale. On a very large view, that outline shrinks to a few pixels or even to a line or a dot, and it is easily lost in the snapshot. Users then cannot tell where they are, which is the whole point of the popup. Make a very small visible region easy to spot, both when the popup opens and while it is being moved, and leave no traces behind. The exact region must still be shown, and normal-sized outlines must look as they do today.

The snapshot's longer side is always scaled to 275 pixels, so the larger the view, the smaller the red rectangle that stands for the visible part. Painting fills everything outside the outline with the dim colour, switches to red and draws `highlightRect` once. Nothing there reacts to how small that rectangle has become, so the marker fades just when the document is big enough for a world view to matter.

Take a view of 5500 by 55000 pixels seen through a viewport of 500 by 400. The scale comes out at 0.005, so the outline is 2 by 2 and its stroke covers a 3 by 3 pixel square in a snapshot 275 pixels high. With an even larger view a side can truncate to 0, and the rectangle collapses into a line or a dot. In a snapshot full of text or red graphics, that is close to invisible.

The obvious shortcut is to enforce a minimum size on `highlightRect` itself. I don't want that, because the rectangle is more than decoration: `moveHighlight` keeps the new outline inside the component using its width and height, and the drag listeners pass in offsets measured from `dragOrigin`. Inflating it would change how far the outline can travel, so it would drift away from the position actually scrolled to. It would also claim that more of the view is visible than really is. The true rectangle therefore stays as it is, and the help is purely a matter of painting.

So I add a second red frame around an outline that has either side shorter than 8 pixels, standing 4 pixels away from it. A private helper, `getLocatorFrame`, takes an outline and returns the rectangle to draw around it. A fixed gap suits this better than a minimum frame size: an outline just below a minimum would get a frame lying almost on top of it, which only looks like a thicker line. The dimming still follows the exact outline, so the lighter area keeps its meaning.

For the 2 by 2 outline at (14,138), in a component 31 by 279 with 2 pixel insets, the present code draws only that rectangle. The new code draws it too, then a 10 by 10 frame at (10,134). For a 1100 by 550 view with a 400 by 300 viewport, the outline is 100 by 75, and the helper hands the same rectangle back. Drawing it again in the same opaque red covers the same pixels, so the ordinary popup looks no different.

Near the edges the frame must not wander into the border, so the helper intersects the grown rectangle with the area inside the insets. An outline of 2 by 2 at (2,2) then gets a 6 by 6 frame at (2,2), sharing its top and left sides with the outline. That is still plainly larger than the outline alone. Clipping is also simpler than sliding the frame inward, and the frame always encloses the region it points at.

Moving the outline needs the matching change. Today the repainted area is the union of the old and new outlines, grown by 2 pixels, which would cut through a frame 4 pixels out and leave red remnants. Moving the outline from (14,138) to (19,138) currently repaints an 11 by 6 area at (12,136). Taking the union of the two frames instead gives 19 by 14 at (8,132), which covers both frames and their strokes. For larger outlines the helper returns its argument, so the repainted area is unchanged.

A test should paint the component into an image with a tiny outline in the middle and in a corner, and check for red pixels on the expected frame as well as on the exact outline. It should also move the outline and confirm that no red is left at the old place, and that an outline of exactly 8 by 8 gets no extra frame. A zero-width or zero-height outline deserves a case of its own, since growing it still yields a real rectangle. `highlightRect` should hold the same values as before in all of these.

@@ -1,7 +1,8 @@
 /*
  * Adds a world view to a scroll pane. A button sits in the lower trailing corner. Pressing it
  * paints a scaled snapshot of the viewport's view into an image and shows it in a popup, with the
- * visible region outlined in red and the rest dimmed. Moving the mouse moves the outline and
+ * visible region outlined in red and the rest dimmed. An outline too small to spot easily gets a
+ * second red frame around it. Moving the mouse moves the outline and
  * scrolls the view with it. attachTo installs ScrollBarLayout, the corner button and two
  * listeners, and detach undoes all of them. The package-private fields are shared with the
  * listener classes: updateOverview must run first to set the scales and dragOrigin, and a null
@@ -46,6 +47,14 @@
    * The snapshot's longer side is scaled to this many pixels.
    */
   private static final double TARGET_SIZE = 275;
+  /**
+   * An outline with a side shorter than this many pixels is easy to miss and gets a locator frame.
+   */
+  private static final int SMALL_OUTLINE_SIZE = 8;
+  /**
+   * Distance in pixels between a small outline and the locator frame around it.
+   */
+  private static final int LOCATOR_GAP = 4;
   public static final Icon windowIcon = new WindowIcon();
 
   private final static String COMPONENT_ORIENTATION_PROPERTY = "componentOrientation";
@@ -127,7 +136,27 @@
     g2.fill(area);
     g2.setColor(Color.RED);
     g2.draw(highlightRect);
+    // For an outline of normal size this is the outline itself, so the same pixels are drawn again.
+    g2.draw(getLocatorFrame(highlightRect));
     g2.setColor(savedColor);
+  }
+
+  /**
+   * Returns the frame that makes a small outline easy to find, or the outline itself if it is large
+   * enough. Only painting uses the frame; the outline keeps its true size for all position
+   * calculations.
+   */
+  private Rectangle getLocatorFrame(Rectangle outline) {
+    if (outline.width >= SMALL_OUTLINE_SIZE && outline.height >= SMALL_OUTLINE_SIZE) {
+      return outline;
+    }
+    final Insets insets = getInsets();
+    final Rectangle inner = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    final Rectangle frame = new Rectangle(outline);
+    frame.grow(LOCATOR_GAP, LOCATOR_GAP);
+    // At the edge of the image the frame is cut off rather than drawn over the border.
+    return frame.intersection(inner);
   }
 
   /**
@@ -298,9 +327,10 @@
     newRect.y = Math.min(Math.max(newRect.y, insets.right),
         getHeight() - insets.bottom - newRect.height);
     final Rectangle dirty = new Rectangle();
-    // Only the union of the old and new outlines, grown by 2 px on each side to cover the stroke,
-    // is repainted, and at once, so the outline keeps up with the pointer.
-    Rectangle.union(highlightRect, newRect, dirty);
+    // Only the union of the old and new outlines, including their locator frames and grown by 2 px
+    // on each side to cover the stroke, is repainted, and at once, so the outline keeps up with the
+    // pointer.
+    Rectangle.union(getLocatorFrame(highlightRect), getLocatorFrame(newRect), dirty);
     dirty.grow(2, 2);
     highlightRect = newRect;
     paintImmediately(dirty);
